The alarm receiver does everything in one long onReceive: it reads the extras, builds the tap action, decodes and scales the large icon, configures the builder and posts the notification. The extra keys "title" and "message" are bare literals that must match what the scheduling side writes. The notification id is a mutable instance field even though it never changes. I want this tidied so each step of building the notification can be read and changed on its own, with the keys and id stated once. The posted notification must stay exactly the same.

Right now onReceive is one block doing five jobs in sequence. It pulls the title and message out of the intent with the literal keys "message" and "title". It creates an AppActivity intent with clear-top and single-top flags and wraps it in a PendingIntent. It decodes R.raw.notif_large_icon, asks the resources twice for the notification large-icon dimensions, and scales the bitmap. It chains the builder setters, gets the NotificationManager and posts under NOTIFICATION_ID. The comments explaining each step are interleaved with the others. The one about the truncating float cast even sits between the height and width lookups, as if it applied to only one of them.

The awkward parts are concrete. context.getResources() is called three times in five lines for what is really one icon-loading step. The extra keys are string literals whose only contract is that they match what NotifJ.scheduleNotification writes. Because they are buried inside the method, nothing documents that pairing. NOTIFICATION_ID is a non-final instance field, yet its own comment depends on it being the same value every time: reposting with the same id replaces the shown notification.

My plan is to keep onReceive as the thin entry point. It reads the extras, logs, builds the notification and posts it. The building moves into a private method that returns a Notification, and two smaller private helpers feed it. One produces the content PendingIntent. The other loads and scales the large icon through a single Resources local, which needs the android.content.res.Resources import. The width and height lookups end up side by side under the truncation comment, so the comment covers both. The extra keys become package-private constants next to NOTIFICATION_ID, which becomes private static final. Keeping the constants package-private lets NotifJ adopt them later without changing any value.

I considered a lighter tidy that only hoists a Resources local and leaves everything inline. It would remove the repeated getResources calls but not the real problem, which is that onReceive mixes reading input with building output. I also rejected passing the PendingIntent and Bitmap into the builder method as parameters. That would spread the plumbing back into onReceive. Calling the helpers from inside the builder chain keeps each concern in one place.

Order and behaviour have to stay identical. In the builder chain, setContentIntent is still called before setLargeIcon. The PendingIntent is therefore still created before the bitmap is decoded, as it is today. The notification is built before the NotificationManager is fetched, which does not affect the result. The flags, request code 0 and PendingIntent flags 0 are unchanged. So are setSmallIcon, setAutoCancel(true), setDefaults with sound and vibrate, and the createScaledBitmap call without filtering. The keys keep their values "title" and "message", so intents already scheduled by NotifJ, including alarms pending across an update, still deliver their text. A missing extra still gives null for the title or text, just as before.

Take an alarm intent carrying title "Daily puzzle" and message "New shapes are ready". Today onReceive posts id 787 with those strings, a large icon scaled to the truncated system dimensions, and a tap action that brings AppActivity forward. After the tidy, onReceive reads the same two strings through the constants and buildNotification sets them the same way. The result is posted under the same 787, replacing any earlier one. For a large-icon dimension that resolves to, say, 96.5 pixels, both versions cast it to 96 and scale the bitmap to 96 by 96.

No caller changes. NotifJ still constructs its Intent with AlarmReceiver.class, and the public onReceive signature is unchanged. A test should fire onReceive with both extras set and check three things: the notification posted under 787 carries that title and text, it auto-cancels, and it requests default sound and vibration. A second test should pass an intent with no extras and confirm that a notification is still posted, with null title and text as today.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -25,40 +26,54 @@
 	 * Posting again with this same id replaces any notification from this receiver that is still
 	 * shown, rather than adding a second one.
 	 */
-	private int NOTIFICATION_ID = 787;
+	private static final int NOTIFICATION_ID = 787;
+
+	/** Extra keys that NotifJ.scheduleNotification fills in on the alarm intent. */
+	static final String EXTRA_TITLE = "title";
+	static final String EXTRA_MESSAGE = "message";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String message = intent.getStringExtra("message");
-		String title = intent.getStringExtra("title");
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		String title = intent.getStringExtra(EXTRA_TITLE);
 
 		LogD("Scheduling notification: " + title);
+		Notification notification = buildNotification(context, title, message);
+
+		NotificationManager mNotifyMgr = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyMgr.notify(NOTIFICATION_ID, notification);
+	}
+
+	private Notification buildNotification(Context context, String title, String message) {
+		// Auto-cancel removes the notification once it is tapped; the defaults add the system
+		// sound and vibration.
+		NotificationCompat.Builder mb = new NotificationCompat.Builder(context)
+				.setContentIntent(createContentIntent(context))
+				.setSmallIcon(R.mipmap.notif_icon)
+				.setLargeIcon(loadLargeIcon(context))
+				.setContentTitle(title)
+				.setContentText(message)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		return mb.build();
+	}
+
+	private PendingIntent createContentIntent(Context context) {
 		Intent notificationIntent = new Intent(context, AppActivity.class);
 		// Clear-top with single-top reuses a running AppActivity and drops any activities above
 		// it, instead of starting another copy.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	}
 
-		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),R.raw.notif_large_icon);
-		int height = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
-		// getDimension returns pixels as a float, and the cast truncates them; the bitmap is then
+	private Bitmap loadLargeIcon(Context context) {
+		Resources res = context.getResources();
+		Bitmap icon = BitmapFactory.decodeResource(res, R.raw.notif_large_icon);
+		// getDimension returns pixels as a float, and the casts truncate them; the bitmap is then
 		// scaled to exactly that size without filtering.
-		int width = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
-		icon = Bitmap.createScaledBitmap(icon, width, height, false);
-
-		// Auto-cancel removes the notification once it is tapped; the defaults add the system
-		// sound and vibration.
-		NotificationCompat.Builder mb = new NotificationCompat.Builder(context)
-                .setContentIntent(pendingIntent)
-				.setSmallIcon(R.mipmap.notif_icon)
-				.setLargeIcon(icon)
-				.setContentTitle(title)
-				.setContentText(message)
-				.setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
-		NotificationManager mNotifyMgr = (NotificationManager)
-				context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotifyMgr.notify(NOTIFICATION_ID, mb.build());
+		int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
+		int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
+		return Bitmap.createScaledBitmap(icon, width, height, false);
 	} 
 }
